Monthly card award cells can show the wrong content when the data behind them is incomplete. An entry whose icon comes from itemDisplayURL is sent to the image loader even if that address is null or blank, so a recycled cell may keep the icon of another award. A position past the end of todayAwardList leaves the recycled cell's old title and icon in place, and a negative position throws. Users should never see one award's icon or text on another cell: show no icon without an address, and an empty title and icon without an entry.

onBindItem fills a cell from the entry of todayAwardList at the bound position. It has two gaps, and both come from the same fact: a list cell is normally reused, so whatever a bind does not overwrite stays on screen. The bind code has to decide what the title and icon become in every case, including the cases where there is nothing to show.

The first gap is the icon address. The third known type and the unknown types both pass totalGet.itemDisplayURL straight to ImageLoader.loadImage, without asking whether it holds anything. What the loader does with a blank address is its own matter and still has to be checked, but nothing in this adapter removes the previous icon. Take a cell that last showed R.mipmap.o_k and is now bound to an entry of the third type with itemDisplayURL equal to "". Today the title changes, the loader receives "", and o_k probably remains beside the new title. With the new code the icon is set to null and the loader is not called, so the cell shows the title alone.

The second gap is the range check. The condition item.size > position has no else branch, so a bind at position 3 when the list holds 3 entries changes nothing, and a reused cell goes on showing its former award. The same condition is also true for every negative position. With 3 entries and position -1, 3 > -1 holds, and the indexing that follows throws an out-of-bounds exception. Checking position against item.indices rejects both 3 and -1, and both then end in a cell with an empty title and no icon.

The header comment says that getItemCount reading the same list keeps positions within range. That holds only while the list stays the same between the count and the bind. The adapter reads todayAwardList from the model each time instead of keeping a copy, so a shorter list can probably appear in between. Copying the list at construction would close that window, but the adapter would then stop following later changes to the model, which callers may depend on. I prefer to keep the live list, handle the missing entry, and correct the comment. The entry is also taken from the local item that was just checked, so the check and the access use the same list reference.

For a missing address I considered falling back to one of the fixed icons, o_g or o_k. Each of them belongs to a particular award type, so using one here would tell the user something false. No icon is the honest result. I also considered clearing the icon before every load, but then a valid address would leave the cell without a picture until the load finishes. Clearing only when the address is null or blank leaves normal entries exactly as they are.

Both branches that load by address need the same rule, so it belongs in one private function that they share. The emptying of a cell without an entry gets its own small function, because it touches the title as well. It leaves dividerView alone: the background depends on the list-wide cardType and not on the entry, so a reused cell already carries a suitable one. The labels and amounts are untouched.

One limit remains. If an earlier load for the same cell is still running when the icon is cleared, its result could arrive later and fill the cell again. Whether that can happen depends on ImageLoader, and the fixed icons already face the same risk, so I leave it outside this change.

A test should bind one holder twice. After an ordinary entry, an entry of an unknown type with a blank address must give an empty title and a null drawable, and positions equal to the list size and -1 must do the same without an exception. An entry with a non-blank address must still reach the loader with that address unchanged.

@@ -2,7 +2,9 @@
  * Shows one cell per entry of the todayAwardList of the MonthlyCardList given at construction.
  * Each cell's title and icon depend on the entry's itemType. Its divider background depends on the
  * list-wide cardType, so every cell of one adapter shares the same divider. getItemCount reads the
- * same list, which keeps bound positions within range.
+ * same list, but the list may change between a count and a bind, so a position without an entry
+ * gives a cell with no title and no icon. An entry whose icon comes from itemDisplayURL shows no
+ * icon when that address is null or blank.
  */
 package app.chat.list
 
@@ -29,12 +31,13 @@
 
         (holder.binding as ChatBubbleBindingBase?)?.apply {
             val item = cardList.todayAwardList
-            if (item.size > position) {
-                val totalGet = cardList.todayAwardList[position]
+            if (position in item.indices) {
+                val totalGet = item[position]
                 // The first two known types use fixed icons and show a label followed by the
                 // amount, so an amount of 5 gives the label and then 5. The third type loads its
                 // icon from itemDisplayURL and appends a suffix after the amount. Unknown types
-                // clear the title but still load the icon from the URL.
+                // clear the title but still load the icon from the URL. Where the icon comes from
+                // the URL, a null or blank URL leaves the cell without an icon.
                 when (totalGet.itemType) {
                     StringTable.decodeText("htggaectf") -> {
                         titleText.text = StringTable.decodeText("Htgg ectf\n z") + totalGet.itemAmount
@@ -49,12 +52,12 @@
 
                     StringTable.decodeText("fgeqtcvkqp") -> {
                         titleText.text = StringTable.decodeText("XKR qwvhkv\n z") + totalGet.itemAmount + StringTable.decodeText("fc{")
-                        ImageLoader.loadImage(context, iconImage, totalGet.itemDisplayURL)
+                        loadAwardIcon(this, totalGet.itemDisplayURL)
                     }
 
                     else -> {
                         titleText.text = ""
-                        ImageLoader.loadImage(context, iconImage, totalGet.itemDisplayURL)
+                        loadAwardIcon(this, totalGet.itemDisplayURL)
                     }
                 }
 
@@ -67,8 +70,31 @@
                     dividerView.setBackgroundResource(R.mipmap.niy)
                 }
 
+            } else {
+                clearAward(this)
             }
         }
+    }
+
+    /*
+     * Loads the icon of one award from url. Cells are reused, so when there is nothing to load the
+     * old icon is removed. Otherwise it could stand beside the title of a different award.
+     */
+    private fun loadAwardIcon(binding: ChatBubbleBindingBase, url: String?) {
+        if (url.isNullOrBlank()) {
+            binding.iconImage.setImageDrawable(null)
+        } else {
+            ImageLoader.loadImage(context, binding.iconImage, url)
+        }
+    }
+
+    /*
+     * Empties a cell whose position has no award. The divider does not depend on the entry, so it
+     * is left as it is.
+     */
+    private fun clearAward(binding: ChatBubbleBindingBase) {
+        binding.titleText.text = ""
+        binding.iconImage.setImageDrawable(null)
     }
 
     override fun getItemCount(): Int = cardList.todayAwardList.size
